A star group page gives the user nothing to go on while its list is being fetched, and nothing when the fetch fails. The page is simply blank in both cases, and after a failure the only way to ask again is to have the page built anew.

Show that the list is loading, and when it could not be fetched, offer a way to try again on the page itself. What is shown must always belong to the page currently on screen, so an answer meant for an earlier view of it should be ignored. Successful loads should list the same groups as today.

The request for the grouping list goes out once, from onActivityCreated, and its callback has a single branch. If the result is a ResultData.Success, it stores the data, builds an AdtStarGroupList and attaches it to mRecyclerView. For every other result nothing happens at all, and the comment above the call says as much: the RecyclerView is left without an adapter.

For the user, this makes three situations look the same. A request still under way, a request that has failed and a category that really has no groups all appear as an empty page. The first two are worth telling apart, because one calls for patience and the other for action. At present no action is possible either, since nothing in the fragment sends the request again while the view lives.

The pager adapter creates this fragment with the categories "0" to "4", so there are five such pages, each making its own request. One may fail while its neighbours load, which makes a blank page more puzzling still. It also argues for keeping the remedy inside the fragment: each page knows its own category and its own outcome, and newInstance can stay exactly as it is.

I want three states, loading, failed and loaded, and one method that decides which of the overlay views is visible. A small private enum says this more clearly than two booleans, which would allow the senseless combination of loading and failed together. The request itself moves into its own method, so that onActivityCreated and the retry button go through the same path. Each pass builds a new NetworkCall and asks starAPI for a new call, and it reads the user id and language code afresh, so a retry uses the current values.

The spinner and the button need somewhere to sit. I could put them into the frag_star_group_all layout, but that means changing a resource whose root type I would have to check first, and the code only relies on it being a ViewGroup. Adding children straight to that root is risky for the same reason: in a vertical linear layout they would land below the list instead of over it. Wrapping the inflated layout in a FrameLayout avoids the question. The frame fills the page, the inflated layout fills the frame, and both overlays are centred on top.

The views come from the platform: a ProgressBar, and an ImageButton carrying the stock rotate icon. An icon suits this better than a hard-coded word, since the request itself carries a language code and the app evidently serves several languages. The cost is that the button has no spoken label for accessibility services. A proper one needs a translated string resource, which is a sensible follow-up but not something to fake with an English literal here.

Another approach would be to retry automatically, either after a delay or whenever the page resumes. I prefer the explicit button. Automatic attempts would repeat requests against a server that may be refusing them for good reason; the call names a SubscriptionStarException class, so some failures are probably not transient. With a button, each further attempt is the user's choice, and the button disappears as soon as it is tapped, so a second tap does not stack another request on top.

Once there are visible states, late answers matter more than before. The callback reads mRecyclerView when it runs, not when the request starts. If the view is destroyed and built again while a request is in flight, onActivityCreated sends a second one, and the first answer can then arrive at the new view. Today that at worst fills the list early. With overlays, a late failure from the first request would show the retry button while the second is still running, or even over a list that has already loaded.

So each request takes a number from a counter, and the callback returns at once when its number is no longer the latest. onDestroyView advances the counter too, which means an answer that arrives with no view present is dropped instead of being set on a discarded RecyclerView. Nothing is lost by that, because a rebuilt view always sends its own request. I do not try to cancel the network call, since I would have to check whether NetworkCall offers that at all.

Take category "2" with a request that fails. Under the present lines the callback receives something other than a Success, skips its only branch, and the page stays blank for as long as the view lives. Under the new lines the request gets number 1 and the spinner shows; the failure replaces it with the button. A tap sends request number 2 for the same category and brings the spinner back. If that one succeeds, both overlays go and the adapter is attached just as it is today.

Now take category "0" with the view rebuilt during a slow request. The first request holds number 1, onDestroyView moves the counter to 2, and the new view's request gets number 3. When the first answer finally arrives, 1 does not equal 3 and it is ignored, whatever it contains. Only answer 3 may fill the list or show the button. Under the present lines the first answer, if successful, would be attached to the new view and then replaced by the second.

Some things stay deliberately alone. A successful answer with an empty list still attaches an adapter and shows no rows, because that is a real result and a retry would be misleading. A category that is not a decimal integer still throws NumberFormatException out of onActivityCreated, though the parsing now sits in the request method, so the comment on onCreate has to name that method. One point should be checked: if NetworkCall also reports progress through the same callback, such a result would briefly show the button until the final one arrives. The two-way check on Success suggests it probably does not.

A test should drive the callback with a fake StarAPI and look at what is visible. It should pin that the spinner shows before any answer, that a failure shows only the button, that tapping it sends exactly one further request with the same category, and that a success hides both overlays and attaches an adapter. The case most worth having is the late one: destroy and rebuild the view, deliver the old failure, and confirm that the spinner for the new request is still there.

@@ -1,18 +1,24 @@
 /*
  * Shows one category's star groups as a vertical list fetched from the server. newInstance puts
  * the category string into the arguments, onCreate reads it back, onCreateView builds the
- * RecyclerView with a vertical LinearLayoutManager, and onActivityCreated requests the grouping
- * list for the current user, language and numeric category. The request starts only after the view
- * exists, so the success callback can attach a new AdtStarGroupList to mRecyclerView. The Context
- * saved in onAttach serves both the layout manager and the adapter.
+ * RecyclerView with a vertical LinearLayoutManager and lays a spinner and a retry button over it,
+ * and onActivityCreated requests the grouping list for the current user, language and numeric
+ * category. The request starts only after the view exists, so the success callback can attach a
+ * new AdtStarGroupList to mRecyclerView. Any other result shows the retry button, which requests
+ * the list again. The Context saved in onAttach serves the layout manager, the adapter and the
+ * views built in code.
  */
 package com.belralio.allstar.fanfic.utill.photocardimage.view.frag;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,21 @@
     private StarInfoListDTO mV8AllStarList_all;
 
     /**
+     * What the page currently tells the user about its list.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private View mLoadingView;
+    private View mRetryView;
+
+    /**
+     * Number of the latest request. An answer to a request with another number is ignored.
+     */
+    private int mRequestNumber;
+
+    /**
      * Saved in onAttach, so it is set before onCreateView and the network callback use it.
      */
     private Context mContext;
@@ -73,7 +94,7 @@
 
     /**
      * Needs the arguments set by newInstance. The category read here must be a decimal integer
-     * string, because onActivityCreated passes it through Integer.parseInt, which throws
+     * string, because requestStarGroupList passes it through Integer.parseInt, which throws
      * NumberFormatException on anything else.
      */
     @Override
@@ -86,27 +107,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The frame lets the spinner and the retry button lie over the list, whatever kind of
+        // ViewGroup the layout itself uses.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Inflate the layout for this fragment
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.frag_star_group_all, container, false);
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.frag_star_group_all, frame, false);
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mRecyclerView = (RecyclerView) root.findViewById(R.id.rv_frag_star_group_all);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        return root;
+        mLoadingView = new ProgressBar(mContext);
+        frame.addView(mLoadingView, createCenteredParams());
+
+        ImageButton retryButton = new ImageButton(mContext);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(v -> requestStarGroupList());
+        mRetryView = retryButton;
+        frame.addView(mRetryView, createCenteredParams());
+
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestStarGroupList();
+    }
+
+    /**
+     * Requests the list for the category and shows the progress of that request. Called once for
+     * each created view and again for each tap on the retry button.
+     */
+    private void requestStarGroupList() {
+        final int requestNumber = ++mRequestNumber;
+        showLoadState(LoadState.LOADING);
+
         // Only a ResultData.Success result fills the list; any other result leaves the
-        // RecyclerView without an adapter.
+        // RecyclerView without an adapter and offers the retry button.
         new NetworkCall<StarInfoListDTO>()
                 .renewalMakeCallResponseWrap(starAPI.getStarGroupingList(
                         PhotoCardSetting.getUSER_ID(),
                         PhotoCardSetting.getLANGUAGE_CODE(),
                         Integer.parseInt(category)), RalrinoErrorException.SubscriptionStarException.class, mResultData -> {
+                    // A newer request has been sent or the view is gone.
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
+
                     if (mResultData instanceof ResultData.Success) {
                         mV8AllStarList_all = ((ResultData.Success<StarInfoListDTO>) mResultData).getData();
                         // A new adapter is built for each successful response from the DATAS list
@@ -114,13 +173,23 @@
                         mAdtStarGroupList = new AdtStarGroupList(mContext, mV8AllStarList_all.getDATAS());
 
                         mRecyclerView.setAdapter(mAdtStarGroupList);
+                        showLoadState(LoadState.LOADED);
+                    } else {
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
 
+    private void showLoadState(LoadState state) {
+        mLoadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way belongs to the view that is gone, so it must not be used.
+        mRequestNumber++;
     }
 
     @Override
